The disease details screen does avoidable work on its busiest paths. The symptom text is built by re-concatenating the whole accumulated string for every database row, so the cost grows quadratically with the number of symptoms. Every tab tap also looks up the same three colours again and resets the shared text view, even when the tapped tab is already the one shown. The screen should build the symptom text in a single linear pass and skip tab taps that change nothing. The text shown, the tab styling and the behaviour callers rely on must stay exactly the same.

Today `onCreate` reads the symptom rows for the passed id and folds them into `symptom` with two `symptom = symptom + ...` statements per record. Each statement creates a new string and copies everything accumulated so far. For n records that is 2n copies of a string that keeps growing, so the total work is quadratic in the length of the final text. The screen builds this text on the main thread before the first frame. A disease with many symptoms or long descriptions therefore delays the screen in proportion to the square of the text size, not its length.

The fix I want is a single `StringBuilder`. It starts from the current value of `symptom`, which is the empty string from the field initializer, so any prefix would still carry over if that default ever changed. Each record appends its symptom, a newline, its description and a blank line. `toString()` is then assigned back to `symptom` once. Because `StringBuilder.append` uses the same string conversion as `+`, the result matches character for character, including the odd case where a getter returns null. Concatenation writes "null" there, and so does `append` with a null String, or with a null Object if the getter returns some other type.

Take two rows, Fever/High temp and Cough/Dry. The present lines produce "Fever\nHigh temp\n\nCough\nDry\n\n" through four intermediate strings. The new lines produce the same string with one buffer and one final copy. With no rows, the loop body never runs and `symptom` stays "", exactly as the existing comment describes, so that comment stays accurate. I keep `records_symp.clear()` where it is, because nothing here calls for changing it.

I considered moving the database query and text building off the main thread. That would change when `txt_comment` first gets its text and would add lifecycle handling. It is a much larger and riskier change than fixing the algorithmic cost. Quadratic concatenation is the real inefficiency visible in these lines, so that is what I address.

The second hot path is the tab handlers. Each tap on either tab makes three `getResources().getColor(...)` lookups for `R.color.accent_material_light`, `R.color.accent_material_dark` and `android.R.color.transparent`. These values never change while the activity is alive. I resolve them once in `onCreate`, right after the views are found, into three int fields: `tabIdleBackground`, `tabIdleText` and `tabSelectedBackground`. The handlers then use plain ints.

Each tap also calls `txt_comment.setText(...)`, even when the tapped tab is already the selected one. For the symptom tab that text may be long. `setText` discards the old layout and triggers a new measure and layout pass, although the characters have not changed. Repeated taps on the active tab are common, so this is wasted work. I want a tap on the tab that is already applied to return immediately.

To do that I track which tab was last applied, in a `shownTab` field with the values `TAB_NONE`, `TAB_SYMPTOM` and `TAB_PREVENTION`. The important subtlety is the starting value. The obvious choice is `TAB_SYMPTOM`, since `txt_comment` starts out showing `symptom`. But I do not know how the layout styles the two tabs initially, and the present code restyles both tabs on the very first tap of either one. With `TAB_SYMPTOM` as the start, a first tap on the symptom tab would do nothing, and any difference between the XML styling and the tapped styling would never be applied. That would be a visible change. Starting at `TAB_NONE` means the first tap on either tab still applies the full styling and text, exactly as now. Only a second tap on the same tab is skipped.

Skipping that second tap is safe because only the two handlers change the tabs' colours, and only they and the initial `setText` in `onCreate` change `txt_comment`. After a tab has been applied, tapping it again would set the same two backgrounds, the same two text colours and the same text. Skipping it leaves the screen pixel for pixel as it was.

The two handlers are currently mirror images. Adding the guard to both would duplicate the check-and-set logic, so I move the shared body into one private helper, `showTab(int tab)`. It checks and updates `shownTab`, picks the selected and the other `TextView`, gives the other one the idle accent colours and the selected one the transparent background with black text, and then sets the symptom or prevention text. Each listener shrinks to a single call.

In the original, the background goes to `v` and the text colour to the named field. `v` is the view the listener is registered on, so it is the same object as `symptomtab` or `prevention_tab`, and using the fields throughout is equivalent. The order of the setter calls changes slightly, but they all act on separate properties before the next frame, so nothing observable depends on the order.

The comments need care. The note about the two handlers mirroring each other, and the note that a null prevention extra leaves the text view empty, move with the code into the helper's doc comment and body, where they are still true. The helper's comment also states the new skip behaviour. The field comment on `shownTab` explains why it starts with neither tab, so nobody later "fixes" it to `TAB_SYMPTOM`. The comment above `txt_comment.setText(symptom)` in `onCreate` says the symptoms are shown first to match the initial selection. That remains true and stays as it is.

Other edge cases are simple. A configuration change recreates the activity, so `shownTab` resets to `TAB_NONE` and the first tap again restyles fully, as today. A null `prevention` extra still goes straight to `setText`, which shows nothing, as before. The tab constants and colour fields are private and new, so nothing the two fragments rely on changes. They still start the activity with the same extras and get the same screen. No new imports are needed, because `StringBuilder` is in `java.lang` and `Color` and `TextView` are already imported.

A test should pin down three things. First, the built symptom text for zero, one and several records, including the trailing "\n\n", is identical to the concatenated form. Second, after a first tap on either tab, both tabs carry the expected background and text colours. Third, a second tap on the same tab leaves `txt_comment` untouched, for example by setting a marker text in between and checking that it survives. A switch from one tab to the other and back should still swap both the styling and the text every time.

@@ -36,6 +36,16 @@
      */
     String symptom = "", prevention = "How to prevent disease";
 
+    /**
+     * Which tab was last applied by a tap. It starts with neither, so the first tap on either tab
+     * always restyles both tabs, whatever styling the layout starts with.
+     */
+    private static final int TAB_NONE = 0, TAB_SYMPTOM = 1, TAB_PREVENTION = 2;
+    private int shownTab = TAB_NONE;
+
+    /** Tab colours, resolved once in onCreate instead of on every tap. */
+    private int tabIdleBackground, tabIdleText, tabSelectedBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +70,14 @@
         // Each symptom adds its name line, then its description and a blank line. For example,
         // Fever/High temp then Cough/Dry gives "Fever\nHigh temp\n\nCough\nDry\n\n". With no rows,
         // symptom stays "".
+        // The text is built in one buffer, so its cost grows with its length rather than with its
+        // square.
+        StringBuilder symptomText = new StringBuilder(symptom);
         for (DRecord record : records_symp) {
-            symptom = symptom + (record.getSymptom()) + "\n";
-            symptom = symptom + (record.getSDesc()) + "\n\n";
+            symptomText.append(record.getSymptom()).append("\n");
+            symptomText.append(record.getSDesc()).append("\n\n");
         }
+        symptom = symptomText.toString();
         records_symp.clear();
 
         //creating the toolbar
@@ -80,6 +94,10 @@
         prevention_tab = (TextView) findViewById(R.id.tab_prevention);
         txt_comment = (TextView) findViewById(R.id.detail_comment);
 
+        tabIdleBackground = getResources().getColor(R.color.accent_material_light);
+        tabIdleText = getResources().getColor(R.color.accent_material_dark);
+        tabSelectedBackground = getResources().getColor(android.R.color.transparent);
+
         Log.i("Image", image);
         diseaseTv.setText(disease);
         descTv.setText(desc);
@@ -95,36 +113,44 @@
         symptomtab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The two tab handlers mirror each other: the tapped tab gets a transparent
-                // background and black text, and the other gets the accent colours.
-                prevention_tab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
-                prevention_tab.setTextColor(getResources().getColor(R.color.accent_material_dark));
-
-                v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                symptomtab.setTextColor(Color.BLACK);
-
-                txt_comment.setText(symptom);
+                showTab(TAB_SYMPTOM);
             }
         });
 
         prevention_tab .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                symptomtab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
-                symptomtab.setTextColor(getResources().getColor(R.color.accent_material_dark));
-
-                v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                prevention_tab.setTextColor(Color.BLACK);
-                // The prevention extra is shown as received. A null value leaves the text view
-                // empty.
-                txt_comment.setText(prevention);
+                showTab(TAB_PREVENTION);
             }
         });
 
 
 
+    }
+
+    /**
+     * Applies a tab selection. The two tabs mirror each other: the chosen tab gets a transparent
+     * background and black text, and the other gets the accent colours. Tapping the tab that is
+     * already applied does nothing, so the shared text view is not reset and laid out again.
+     */
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+
+        boolean symptoms = tab == TAB_SYMPTOM;
+        TextView selected = symptoms ? symptomtab : prevention_tab;
+        TextView other = symptoms ? prevention_tab : symptomtab;
+
+        other.setBackgroundColor(tabIdleBackground);
+        other.setTextColor(tabIdleText);
+
+        selected.setBackgroundColor(tabSelectedBackground);
+        selected.setTextColor(Color.BLACK);
+
+        // The prevention extra is shown as received. A null value leaves the text view empty.
+        txt_comment.setText(symptoms ? symptom : prevention);
     }
 
     @Override
